The reference calculation in the probability quotient normalization operator is written twice. The "all" and "label_filter" sources each have their own loop over the numerical attributes. Each loop gathers values, sorts them and picks median or mean. The only real difference is which examples count.

Any fix to how references are built, or to which center is chosen, now has to be made in two places. The two copies also differ in small ways: a fixed array in one and a boxed list in the other. I want one path that builds the references for both sources. Every reference, exception and message must stay exactly as it is today.

Today, after the rows are rescaled, `createPreprocessingModel` fills `refRij` in one of two branches chosen by comparing `reference_source` to `referenceSourceStrings[0]`. The "all" branch allocates a `double[totalExample]` per numerical attribute and copies in every example's value. The filter branch first reads `reference_label`, fetches the label attribute and throws `UserError(this, 105)` if there is none. Then, per numerical attribute, it fills an `ArrayList<Double>` with the values of matching examples and unboxes that list into a `double[]`. Both branches then run `Arrays.sort`, and both use the same `getParameterAsInt(REFERENCE_CENTER) == 0` test to call `Median` or `Mean`.

The cause of the duplication is that the source only decides which examples feed each attribute's reference. The code still copies the whole attribute loop into each branch. Everything after value collection is the same text, line for line. Even the collection is the same loop, with one extra condition in the filter branch.

My plan is to settle the source once, before a single attribute loop. When the source is not "all", I read `reference_label`, fetch the label attribute and keep the existing null check and `UserError(this, 105)`. That keeps the order of those steps. The label is still read only in the filter case, and the error still comes before any reference is built but after rescaling. The comment that says so moves along with the check.

Inside the single loop, each example is kept when no filter applies or when it matches the label. The match test moves into a small private helper with the nominal and numeric cases exactly as they are now. A nominal label is compared by text with `equals`. A numerical label is compared with `==` against `Double.valueOf(filterLabel).doubleValue()`, parsed again for each example. I considered parsing the label once up front. I am not doing that, because it would throw `NumberFormatException` even when there are no examples or no numerical attributes, and the present code does not.

For collecting values I reuse the array shape of the "all" branch rather than the list. The code allocates `exampleSet.size()` slots, fills a counter as matches arrive, then trims with `Arrays.copyOf`. With no filter, the count reaches the full size and the copy has the same length the old `Rij` had. With a filter, the trimmed array holds the same values in the same example order as the unboxed list did. This also drops the boxing. `ArrayList` is then used nowhere else, so its import goes. `List` stays because the deleted local was not its only user. `totalExample` has no remaining reader and goes too.

Sorting and the median/mean choice move into a `Center` helper, named to match `Median` and `Mean`. It takes the value array and the category index. I keep the unconditional sort, even though only the median needs order. `Mean` sums in array order, and summing the sorted values is what both branches do now. Skipping the sort for the mean could shift the last bits of a floating-point result, and I want references bit-for-bit unchanged. The index is still read with `getParameterAsInt(REFERENCE_CENTER)` inside the loop, once per numerical attribute, as before.

Edge cases stay as they are. If no example matches the label, `count` is 0 and `Rij` is empty. `Mean` gives NaN and `Median` reads index -1 and throws `ArrayIndexOutOfBoundsException`, so the comment describing this stays next to the array. If `reference_label` is undefined and comes back null, the nominal case compares `equals(null)` as false and the numeric case still fails inside `Double.valueOf`, just as today. Any source text other than "all" still takes the filter path, and the comment says so. References are still written in attribute iteration order through one `addIndex`, which the model relies on. Because the same attribute iteration is used, the order still matches the one `countAttributeNum` was counted in.

An example with three examples, labels a, b, a, and one numerical attribute whose rescaled values are 40, 30, 20. With source "all" and median, the values sort to 20, 30, 40, so the reference is 30 under both the old and new lines. With the label filter set to a, the kept values are 40 and 20. Sorted, they are 20 and 40; the median averages them to 30.0 and the mean is also 30.0, both identical before and after. With filter c, nothing matches: the median throws and the mean is NaN, in both versions.

A second case is a numeric label column with label values 1.0 and 2.0 and the filter text "2". The old code parses "2" per example and keeps rows whose label is 2.0. `matchesLabel` does exactly that. With the filter text "x", the parse throws `NumberFormatException` on the first example visited, in both versions. The rescaling loops and the model construction are outside the regions I touch, so the model still receives the same set, constant and references.

The tests should pin this down for both reference sources, since the existing test already builds the operator through `reference_source` and `reference_label`. For "all", with median and mean, the reference array should match hand-computed values. For a nominal label filter, only matching rows should count. For a numeric label filter, the text should be parsed. A missing label attribute should still raise user error 105. A label that matches nothing should still give NaN for the mean center. Those cases cover every branch that used to exist twice.

@@ -30,7 +30,6 @@
 import com.rapidminer.parameter.conditions.EqualStringCondition;
 import com.rapidminer.tools.Ontology;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -127,76 +126,38 @@
     }
     
     double[] refRij = new double[countAttributeNum];
-    int totalExample = exampleSet.size();
-    // Any reference_source value other than "all" takes the label-filter branch.
-    if (getParameterAsString(REFERENCE_SOURCE).equals(referenceSourceStrings[0])) {
-      //all data without filtering label
-      int addIndex = 0;
-      for (Iterator<Attribute> itA = exampleSet.getAttributes().iterator(); itA.hasNext();) {
-        Attribute attribute = itA.next();
-        if (attribute.isNumerical()) {
-          double[] Rij = new double[totalExample];
-          int addI = 0;
-          for (Iterator<Example> itE = exampleSet.iterator(); itE.hasNext();) {
-            Example example = itE.next();
-            Rij[addI++] = example.getValue(attribute);
-          }
-          // Only Median needs the sort, because it reads the middle positions; Mean does not
-          // depend on order.
-          Arrays.sort(Rij);
-          // Category index 0 of reference_center is median; any other index selects mean.
-          if (getParameterAsInt(REFERENCE_CENTER) == 0) {
-            refRij[addIndex++] = Median(Rij);
-          } else {
-            refRij[addIndex++] = Mean(Rij);
-          }
-        }
-      }
-    } else {
-      //filtering label
-      String filterLabel = getParameterAsString(REFERENCE_LABEL);
-      int addIndex = 0;
-      
-      Attribute labelAttribute = exampleSet.getAttributes().getLabel();
+    // Any reference_source value other than "all" filters the examples by label.
+    boolean filterByLabel = !getParameterAsString(REFERENCE_SOURCE).equals(referenceSourceStrings[0]);
+    String filterLabel = null;
+    Attribute labelAttribute = null;
+    if (filterByLabel) {
+      filterLabel = getParameterAsString(REFERENCE_LABEL);
+      labelAttribute = exampleSet.getAttributes().getLabel();
       // The label filter needs a label attribute. Without one, a UserError is raised before any
       // reference is built, but after the example values have already been rescaled.
       if (labelAttribute == null) {
         throw new UserError(this, 105);
       }
-      for (Iterator<Attribute> itA = exampleSet.getAttributes().iterator(); itA.hasNext();) {
-        Attribute attribute = itA.next();
-        if (attribute.isNumerical()) {
-          List<Double> valueList = new ArrayList<Double>();
-          for (Iterator<Example> itE = exampleSet.iterator(); itE.hasNext();) {
-            Example example = itE.next();
-            // A nominal label is matched by its text. A numerical label is matched by parsing
-            // reference_label as a double for each example, which throws NumberFormatException if
-            // the text is not a number.
-            if (labelAttribute.isNominal()) {
-              if (example.getNominalValue(labelAttribute).equals(filterLabel)) {
-                valueList.add(example.getValue(attribute));
-              }
-            } else {
-              if (example.getNumericalValue(labelAttribute) == Double
-                  .valueOf(filterLabel).doubleValue()) {
-                valueList.add(example.getValue(attribute));
-              }
-            }
-          }
-          // If no example matches the label, this array is empty: Mean then returns NaN (0 / 0),
-          // and Median throws ArrayIndexOutOfBoundsException when it reads index -1.
-          double[] Rij = new double[valueList.size()];
-          for (int i = 0; i < valueList.size(); i++) {
-            Rij[i] = valueList.get(i).doubleValue();
-          }
-          Arrays.sort(Rij);
-          
-          if (getParameterAsInt(REFERENCE_CENTER) == 0) {
-            refRij[addIndex++] = Median(Rij);
-          } else {
-            refRij[addIndex++] = Mean(Rij);
+    }
+    
+    int addIndex = 0;
+    for (Iterator<Attribute> itA = exampleSet.getAttributes().iterator(); itA.hasNext();) {
+      Attribute attribute = itA.next();
+      if (attribute.isNumerical()) {
+        // Collects this attribute's rescaled values from every example, or only from the examples
+        // whose label matches reference_label.
+        double[] values = new double[exampleSet.size()];
+        int count = 0;
+        for (Iterator<Example> itE = exampleSet.iterator(); itE.hasNext();) {
+          Example example = itE.next();
+          if (!filterByLabel || matchesLabel(example, labelAttribute, filterLabel)) {
+            values[count++] = example.getValue(attribute);
           }
         }
+        // If no example matches the label, this array is empty: Mean then returns NaN (0 / 0),
+        // and Median throws ArrayIndexOutOfBoundsException when it reads index -1.
+        double[] Rij = Arrays.copyOf(values, count);
+        refRij[addIndex++] = Center(Rij, getParameterAsInt(REFERENCE_CENTER));
       }
     }
     // The model receives the set whose values were rescaled above. The quotient center index is
@@ -265,6 +226,32 @@
   }
   
   /**
+   * Sorts the values in place and returns their median for category index 0, or their mean for any
+   * other index. Median needs the sorted order; Mean sums the values in that same sorted order.
+   */
+  private double Center(double[] elements, int centerIndex) {
+    Arrays.sort(elements);
+    if (centerIndex == 0) {
+      return Median(elements);
+    } else {
+      return Mean(elements);
+    }
+  }
+  
+  /**
+   * A nominal label is matched by its text. A numerical label is matched by parsing filterLabel as
+   * a double for each example, which throws NumberFormatException if the text is not a number.
+   */
+  private boolean matchesLabel(Example example, Attribute labelAttribute, String filterLabel) {
+    if (labelAttribute.isNominal()) {
+      return example.getNominalValue(labelAttribute).equals(filterLabel);
+    } else {
+      return example.getNumericalValue(labelAttribute) == Double
+          .valueOf(filterLabel).doubleValue();
+    }
+  }
+  
+  /**
    * Median of an already sorted array: for length 3, centre 1 returns elements[1]; for length 4,
    * centre 2 averages elements[1] and elements[2].
    */
